When the user removes the last offer in the cart, the screen closes by itself and the removal is silently lost: the emptied selection is never saved, so the previous screen can still see the old offer. Emptying the cart should be kept just as reliably as pressing the save button.

The cart has two ways of closing from its own controls. The save button calls saveSelectedProductOffers and then goes back, and the comment there gives the reason: the previous screen reads the updated selection. The removal callback also goes back once selectedProductOffers is empty, but it skips the save, and its own comment says so. Nothing signals the loss. The screen simply closes, which looks like success, and because it closes on its own the user never gets the chance to press save for that final removal.

I want both exits to go through one private function that saves first and then goes back. Adding a second save call inside the callback would also work, but the order matters, and two copies of the pair could come to differ. Staying open on an empty cart and waiting for the button would lose nothing either, but it would take away the automatic close that users have today. Saving after every removal would go too far, since with offers still listed the user can still decide whether to press save.

Take a cart with one offer, A. Removing it today makes isEmpty() true and the screen goes back with no save call at all. With the change, saveSelectedProductOffers runs once while the list is empty, and then the screen goes back. With offers A and B, removing A leaves B, isEmpty() is false, and neither version saves or closes; pressing save then stores the list holding only B, as it does now.

The view model has to accept an empty list when saving. It probably does, but that still needs checking. A cart opened with nothing in it stays open, because the check runs only after a removal. A test should pin down that removing the only offer saves before leaving, and that removing one of two neither saves nor leaves.

@@ -53,12 +53,18 @@
         // returned the view.
         updateHeaderText()
         setUpProductsList()
-        // The offers are saved before going back, so the previous screen reads the updated
-        // selection.
         requireView().findViewById<Button>(R.id.save_basket_button).setOnClickListener {
-            viewModel.saveSelectedProductOffers()
-            activity?.onBackPressed()
+            saveAndLeave()
         }
+    }
+
+    /**
+     * The offers are saved before going back, so the previous screen reads the updated
+     * selection, even when it is now empty.
+     */
+    private fun saveAndLeave() {
+        viewModel.saveSelectedProductOffers()
+        activity?.onBackPressed()
     }
 
     private fun updateHeaderText() {
@@ -81,10 +87,10 @@
                 context) {
                 // The adapter has already removed the offer from this list.
                 updateHeaderText()
-                // Removing the last offer closes the screen without calling
-                // saveSelectedProductOffers.
+                // Removing the last offer closes the screen, so the user cannot press the save
+                // button any more. The empty selection is saved here instead.
                 if (viewModel.selectedProductOffers.isEmpty()) {
-                    activity?.onBackPressed()
+                    saveAndLeave()
                 }
             }
         }
